StateLayout gets confused when its content child is not actually visible. If the content is hidden in XML, or hidden by code later, showContentView() does nothing and the content never appears. With a switch animation set, moving to another state also plays a hide animation on that hidden content, so it briefly flashes on screen. The layout should track what is really on screen.

Today onFinishInflate sets currentView to contentView no matter how the content child is set up. switchTo returns early when the target is already currentView. It assumes that currentView is always the view on screen. That holds only while nothing else changes visibility. A content child declared gone or invisible in XML breaks it. So does a screen that hides the content itself. In both cases currentView still points at the content while the content is not visible.

Two bad results follow. First, showContentView() passes contentView as the target. The target equals currentView, so switchTo returns at once and the content stays hidden. Take a layout whose content is gone in XML: if showContentView() runs before any other show call, nothing appears. Second, with a provider such as the fade provider that several screens install, showProgressView() starts the hide animation on the hidden content and then sets it GONE. The comment in switchTo already says a ViewGroup keeps drawing a child while its animation runs. So content that was never shown fades out across the progress view.

I fix this in two places. In onFinishInflate, currentView becomes contentView only if the content is VISIBLE, otherwise null. A hidden content child then counts as nothing shown. The first show call simply makes its target visible and plays only the show animation. The guard in switchTo changes too, so switchTo also works when content is hidden at runtime. The early return now needs both conditions: the target is currentView and the target is VISIBLE. When the target is currentView but hidden, switchTo skips the hide step for it and makes it visible again. The hide animation also runs only when the outgoing view is actually visible. The other option was to check visibility alone and drop currentView, but that would mean scanning all four views on every switch. Keeping currentView and checking it against the real visibility is the smaller change. It leaves the "already shown" short cut as it was for the normal case.

Edge cases: with no content child, contentView is null, so currentView starts null as before, and showContentView still does nothing because the null-target check is unchanged. An INVISIBLE content child is treated like a GONE one. When an outgoing view that is not visible is left, it is still set GONE, so it stops taking layout space. Repeated calls for a view that is on screen still return early without replaying animations, which is what callers rely on when they call showContentView after each load.

A test should cover two things. With content gone in XML, showContentView() must make it VISIBLE. With a provider set and content gone in XML, showProgressView() must start no animation on the content. It should also check that a second showProgressView() on a visible progress view starts no new animation.

@@ -56,7 +56,10 @@
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
-        currentView = contentView;
+        // A content child hidden in XML is not what is on screen, so nothing counts as shown yet;
+        // the first show call then makes its target visible without hiding or animating anything.
+        currentView = contentView != null && contentView.getVisibility() == VISIBLE
+                ? contentView : null;
     }
 
     public void setViewSwitchAnimProvider(ViewAnimProvider provider) {
@@ -111,14 +114,16 @@
 
     private void switchTo(View target) {
         // Switching to the view already shown returns early, so repeated calls neither replay
-        // animations nor change visibility.
-        if (target == null || target == currentView) {
+        // animations nor change visibility. A current view that was hidden from outside is not
+        // shown, so switching to it makes it visible again.
+        if (target == null || (target == currentView && target.getVisibility() == VISIBLE)) {
             return;
         }
-        if (currentView != null) {
-            if (animProvider != null) {
+        if (currentView != null && currentView != target) {
+            if (animProvider != null && currentView.getVisibility() == VISIBLE) {
                 // A ViewGroup still draws a child whose animation is running after it is set GONE,
-                // so the hide animation is seen.
+                // so the hide animation is seen. A view that is not visible gets none, since the
+                // animation would draw it for its whole length.
                 currentView.startAnimation(animProvider.hideAnimation());
             }
             currentView.setVisibility(GONE);
